Tests that need to tap something inside a list row, such as a button on one member's row, have no way to do it. The only row helper taps the whole row, and when nothing matches it quietly does nothing. One member test already walks the list's children by hand to find a row.

The shared group helpers should be able to return the row showing a given text. They should tap a control in that row, picked by its id or by its exact label. A missing row, or a control that is missing or hidden, should fail with the row texts in the message. Existing row tapping must behave as it does today.

The helper class gives tests three ways to deal with list rows. `rows` renders the laid-out children of a RecyclerView as text, one line per row, with each row's TextViews joined by "|". `texts` does the same for a single view tree. `tapRow` waits until the rendered rows contain a text, then walks the children and clicks the first row whose joined texts contain it. That covers opening a group from my-groups, which is just a tap on the whole row.

It does not cover a row that carries its own controls. In a member list, a manager's row typically has a button next to the name, and a test wants that button, not the row. Clicking the row item view runs the row's own click handling. It never reaches a child button's listener. A test that wants the button has to find the row itself. One member test does exactly that: it walks the list's children and matches `name + "|"` against `texts` of each. Every such test would repeat that loop, along with its own idea of what happens when the row is not there.

The second weakness is how `tapRow` ends a miss. Its comment says it plainly: if no row matches after the wait, nothing is tapped. The test then goes on and fails later, somewhere unrelated, often in a `next(...)` waiting for a screen that was never opened. The message then says nothing about which rows were on screen. Whether `await` gives up by throwing or by returning still has to be checked in the shared UI helpers. The comment implies returning, and that is the case the quiet miss comes from.

I do not want to change `tapRow` itself to throw. Callers rely on it today as it is, and the task asks for new abilities, not a stricter old one. So `tapRow` keeps its wait and its silent miss. Its lookup moves into a private `match` that returns the first laid-out row whose joined texts contain the text, or null. `tapRow` clicks that row when there is one. Its behaviour is the same as before, including taking the first match in child order.

On top of `match` I add `row(list, text)`. It waits the same way and returns the matched row as a View, so a test can run `find` over it or read `texts` of it. A miss throws an AssertionError whose message holds the text sought and the whole `rows(list)` rendering. That gives a failing test the rows it actually saw. With rows "Ann|Remove|\nBob|\n", `tapRow(list, "Carl")` still taps nothing and returns. `row(list, "Carl")` fails with "no row shows Carl:" followed by "Ann|Remove|\nBob|\n".

For tapping inside a row there are two natural ways to name the control, so there are two `tapInRow` overloads. The first takes a view id, which suits layouts that give their row buttons ids. It looks the id up with `findViewById` on the row. The row itself can match if it carries that id, which is harmless. For the failure message it turns the id into its resource entry name through the list's resources, so a miss reads as a name and not a bare integer. The ids passed come from R, so the lookup does not throw for them.

The second overload takes a label, because many row buttons are plain TextViews without a useful id, and a test reads more naturally by what the user sees. For that I add a static `labelled(View, String)` next to `find`. It searches in the same depth-first, parent-before-children order as `find` and returns the first TextView whose whole text equals the label. It compares with `contentEquals` against the CharSequence, so styled text works too. Exact equality matters here, unlike the substring matching used for rows. A label "Remove" must not stop at a TextView reading "Remove all". Because it works on any view tree, tests can also use it on a dialog's decor view to reach a button by its caption. It is the same kind of use `find` already has with dialogs.

Both overloads finish in one private `tapShown`. It fails when the control is null or not shown, and otherwise clicks it. The shown check matters. A row may hold a button that is gone for users without rights. A performed click on a gone view still runs its listener, so a plain click would make a test pass where a real user could not tap anything. `isShown` also catches a visible control under a hidden parent. The failure message names the row's text, the missing id name or label, and `texts(row)`. For example, with the rows above, `tapInRow(list, "Bob", "Remove")` fails with "the row showing Bob shows no Remove: Bob|". `tapInRow(list, "Ann", "Remove")` clicks the Remove TextView in Ann's row and leaves the row's own click alone.

There are edge cases to keep in mind. Matching of the row is still by substring on joined texts. "Bo" finds Bob's row, and a test that wants whole-cell matching can keep passing `name + "|"` as the member test does today. Only laid-out children are searched, the same limit `rows` already documents, so a row scrolled out of view is reported as missing rather than found. If a row holds the same label twice, `labelled` returns the first in tree order. If that first one is hidden, the tap fails even when a later one is visible. That is acceptable for rows where labels are distinct, and it fails loudly, not wrongly. The message's `texts(row)` includes hidden TextViews too, since `texts` does not look at visibility. That is useful when reading why a control counted as missing.

I consider and reject letting `tapRow` take an optional control argument. That would blur a helper whose callers rely on its quiet miss with new calls that must fail loudly. Separate names keep the two contracts apart. I also reject returning a list of cells per row for exact matching. The "|"-joined text already lets callers anchor a cell end, and adding a second text model would duplicate `texts`.

Nothing in the server half changes, and no import is needed: View, ViewGroup, TextView, RecyclerView and `click` are already in use. The header comment that lists what the UI half does gains the row-control ability, so it stays true. The `tapRow` comment stays accurate because its behaviour is unchanged.

A test should pin down four things. `row` returns the matching row view for a present text and fails with the rendered rows for an absent one. `tapInRow` by label clicks the child control, checked by its effect, for instance a member moving lists in `members`, and not the row's own handler. `tapInRow` fails when the control exists in the row but is gone. `labelled` ignores a TextView whose text merely contains the label. Existing uses of `tapRow` from the activity and chat tests keep compiling and behaving the same, which covers the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the group tests, with a UI half and a server half. The UI half logs a
  * registered user in through the splash and login screens and lands on the home screen's group
- * tab. From there it opens a group's chat and settings, finds views, reads list rows as text and
- * answers image pickers. The server half posts forms and multipart bodies to the stub server's api
+ * tab. From there it opens a group's chat and settings, finds views, reads list rows as text, taps
+ * a control inside a chosen row and answers image pickers. The server half posts forms and
+ * multipart bodies to the stub server's api
  * paths with OkHttp and parses the JSON replies. Tests use it to seed users, groups and
  * memberships, and later to check what was stored. One fixed password is used throughout, so
  * register and open must be given the same phone.
@@ -168,6 +169,20 @@
         return null;
     }
 
+    /** The first TextView in the view's tree whose whole text is this label, or null. */
+    static TextView labelled(View v, String label) {
+        // Searches in the same order as find. The text must equal the label, not merely contain
+        // it, so a search for Remove does not stop at a TextView showing Remove all.
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Answers the picker the screen started last with these files, as the user picking them. */
     static void pick(Activity screen, File... files) {
         // Takes the next for-result start off Robolectric's queue, so each pick consumes one
@@ -215,12 +230,51 @@
         // Matches by substring on each row's joined texts and taps the first row that contains the
         // text. If no row matches after the wait, nothing is tapped.
         await(() -> rows(list).contains(text));
+        View row = match(list, text);
+        if (row != null) click(row);
+    }
+
+    /**
+     * Waits until a row of the list shows this text, and returns the row, so that a test can look
+     * into it or tap one of its controls.
+     */
+    static View row(RecyclerView list, String text) {
+        // Matches as tapRow does, the first laid-out row whose joined texts contain the text. Unlike
+        // tapRow, a miss after the wait fails, with every laid-out row in the message as rows()
+        // gives them.
+        await(() -> rows(list).contains(text));
+        View row = match(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + ":\n" + rows(list));
+        return row;
+    }
+
+    /** Taps the view with this id inside the first row that shows the text. */
+    static void tapInRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        tapShown(row, row.findViewById(id), text, list.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps the TextView whose whole text is the label, inside the first row that shows the text. */
+    static void tapInRow(RecyclerView list, String text, String label) {
+        View row = row(list, text);
+        tapShown(row, labelled(row, label), text, label);
+    }
+
+    /** The first laid-out row of the list whose joined texts contain the text, or null. */
+    private static View match(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                click(list.getChildAt(i));
-                return;
-            }
-        }
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void tapShown(View row, View target, String text, String what) {
+        // A control the row holds but hides (gone, invisible, or under a hidden parent) would still
+        // take a performed click, so it counts as missing: a user could not tap it.
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("the row showing " + text + " shows no " + what + ": " + texts(row));
+        }
+        click(target);
     }
 
     /** Posts a form to the server as the app would, and returns the reply. */
